A logo placed on a generated QR code can make it unscannable. Only the logo's width is limited, so a tall logo covers most of the code. A transparent or dark logo also blends into the modules behind it, and the saved picture is never checked. Scaled logos look jagged too.

Logos should stay small in both directions, stand clear of the code on a white background, and be drawn smoothly. A picture should only carry a logo if it still reads back as the requested content. Otherwise use a smaller logo, or none, and still report success. Codes without a logo must not change.

The weak spot is the overlay step behind `createQRImage`. When `logoBm` is set, the finished code goes through `addLogo` and straight on to `saveBitmap`. Nothing between the two asks whether the result is still a QR code that a phone can read. The return value only says that a file was written, which is less than a caller wants to know about a picture whose sole purpose is to be scanned.

The first cause is the scale. `addLogo` computes `srcWidth / 5f / logoWidth` and applies it to both axes, so the width lands on a fifth of the picture and the height follows whatever the logo's proportions give. Take a 300 by 300 code and a logo of 100 by 400. The scale is 0.6, and the logo is drawn 60 wide and 240 high, running from y 30 to y 270. That wipes out a band through most of the symbol, which is a great deal to ask of error correction, even at level H.

The same formula goes wrong when the picture is not square. With `widthPix` 400 and `heightPix` 200 the code itself can be at most 200 on a side, because a QR symbol is square. A square logo is still sized from the 400, so it comes out at 80 by 80, which is two fifths of the code or more. The limit has to come from the shorter side of the picture, and it has to hold for both sides of the logo.

The second cause is what lies behind the logo. The code is drawn first and the logo directly on top, so every transparent pixel lets black and white modules show through, and a dark logo merges with the dark modules next to it. A white plate slightly larger than the logo gives it a clean edge, and readers see a plain light area instead of noise. The logo is also drawn with a null paint while the canvas is scaled, so no bitmap filtering is requested and a strongly reduced logo gets rough edges.

For the geometry I take `maxSide` as the shorter side of the picture divided by a divisor, and use the smaller of the two ratios `maxSide / logoWidth` and `maxSide / logoHeight`. With the first divisor, 5, the tall logo gets min(0.6, 0.15), so 0.15, and becomes 15 by 60. The plate adds a tenth of `maxSide` on each side, here 6 pixels, which makes 27 by 72. In the 400 by 200 case the square logo becomes 40 by 40 on a plate of 48 by 48.

A logo that behaves well today keeps its size. At 200 by 100 on a 300 by 300 code, the present scale is 0.3 and gives 60 by 30. The new rule takes min(0.3, 0.6), again 0.3, and the logo is again 60 by 30 in the same centred position. What differs is the plate of 72 by 42 around it and the smoother drawing.

Sensible geometry is still no proof. How much covering a code survives depends on its version, on how many pixels each module gets, and on where the covered codewords fall. Long content in a small picture is the hard case. I could choose a more cautious fraction and hope, but that shrinks every logo for the sake of a few and still promises nothing. The library that writes the code also has a reader, so I can ask the question directly: decode the composed bitmap and compare the text with `content`.

So the overlay becomes a short series of attempts with divisors 5, 6 and 8. On a 300 pixel code those allow logos of 60, 50 and 37.5 pixels. The first composed picture that decodes to exactly the requested content is used. If none does, the code is returned without its logo. I prefer that to returning false, because the caller asked for a scannable link first and decoration second, and a missing picture helps nobody. It is a visible outcome, though, so the parameter's Javadoc has to say it.

For the check I do not set the reader's pure-barcode hint. That mode assumes a clean, aligned image and samples it directly, while the point here is to go through ordinary detection, closer to what a scanning app does. I do set the try-harder hint, since one still picture is worth the extra effort, and utf-8 to match the writer. A `ReaderException` at this point is an answer and not a fault, so it becomes null without a stack trace. A decoded text that differs from `content` counts as a failure as well.

The check has a cost and a limit. Each attempt allocates one more bitmap and one pixel array of the picture's size, about 360 KB each at 300 by 300, and there are at most three attempts. Rejected bitmaps are recycled before the next round. That makes it important that an attempt never hands back `src` itself, or the fallback would be recycled too. The present early return for an empty logo does exactly that, so the size check has to move out of `addLogo` and ahead of the loop. The limit is that a pass in this reader does not guarantee every scanner in poor light, and the reader may now and then reject a code that a phone would accept. Then the logo is smaller than it had to be, which is the harmless direction.

I draw the logo into a destination rectangle rather than scaling the canvas about its centre. The plate needs the same rectangle, grown by the padding, so computing it once keeps the two aligned. The plate and the logo get separate paints. An alpha-only bitmap takes its colour from the paint, and with a shared white paint it would disappear on the white plate.

Compatibility is simple. The signature of `createQRImage` stays, and the callers I know of pass null for the logo, so they skip the whole branch and keep level M, the same pixels and the same result. The new imports come from the Android graphics package and from the ZXing library that is already in use; the reader classes sit in its core artifact next to the writer, so I expect no new dependency. `IllegalArgumentException` is still caught around the overlay as it is now.

Tests need real bitmaps, so they probably belong on a device or under Robolectric with native graphics. The main one saves a 300 by 300 code with an opaque black 100 by 400 logo, loads the file, decodes it and expects the original text. A second uses a fully transparent logo and expects a white pixel at the centre when the logo is kept. A third uses long non-ASCII content in a small picture and checks only that the call returns true and the file decodes, whichever logo size is chosen. A last one passes a null logo and compares the pixels with the bit matrix, to pin down that plain codes are left alone.

@@ -1,7 +1,9 @@
 /*
  * Both entry points end in saveBitmap, which creates missing parent folders, writes a PNG and
  * reports failure as false. createQRImage renders a ZXing bit matrix into pixels, optionally
- * overlays a centered logo scaled to a fifth of the width, and saves it to the given path.
+ * overlays a centered logo on a white plate, and saves it to the given path. The logo takes at most
+ * a fifth of the shorter side; it is made smaller, and finally left out, when the composed picture
+ * can not be read back as the requested content.
  * saveImageAndNotification draws a view onto a white bitmap, saves it under the image folder and
  * asks the media scanner to index the file.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 
 import com.brironex.app.common.utils.FileUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -39,12 +49,29 @@
 public class QrCodeUtil {
 
     /**
+     * logo 最大边长为二维码短边的几分之一，由大到小依次尝试
+     */
+    private static final int[] LOGO_DIVISORS = {5, 6, 8};
+
+    /**
+     * 白色底板每边比 logo 多出的宽度，相对 logo 最大边长的比例
+     */
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+
+    /**
+     * 白色底板的圆角半径，相对 logo 最大边长的比例
+     */
+    private static final float PLATE_RADIUS_RATIO = 0.15f;
+
+    /**
      * 生成二维码图片并保存到 filePath
      *
      * @param content   二维码内容
      * @param widthPix  宽
      * @param heightPix 高
-     * @param logoBm    中间的 logo，可为 null
+     * @param logoBm    中间的 logo，可为 null；长宽都不超过二维码短边的 1/5，下面垫白色底板。
+     *                  合成后识别不出 content 时会缩小 logo，仍不行则保存不带 logo 的二维码，
+     *                  这种情况同样算成功
      * @param filePath  保存路径
      * @return 是否成功
      */
@@ -57,7 +84,8 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 is set so that non-ASCII content is encoded as entered.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 带 logo 时用最高容错，遮住的部分仍可识别
+            // 带 logo 时用最高容错，尽量让遮住的部分仍可识别；
+            // 是否真的可识别由 addReadableLogo 读回验证
             hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
             // A quiet zone of one module around the code.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -72,7 +100,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addReadableLogo(bitmap, logoBm, content);
             }
             return saveBitmap(bitmap, new File(filePath));
         } catch (WriterException | IllegalArgumentException e) {
@@ -153,24 +181,79 @@
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * 由大到小尝试各档 logo，返回第一张仍能读出 content 的图；都读不出时返回不带 logo 的 src
+     */
+    private static Bitmap addReadableLogo(Bitmap src, Bitmap logo, String content) {
+        if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return src;
+        }
+        for (int divisor : LOGO_DIVISORS) {
+            Bitmap composed = addLogo(src, logo, divisor);
+            if (content.equals(decodeQRCode(composed))) {
+                return composed;
+            }
+            // addLogo always returns a new bitmap, so freeing a rejected one leaves src intact.
+            composed.recycle();
+        }
+        return src;
+    }
+
+    /**
+     * 在 src 的副本中央画上白色底板和 logo，logo 的长宽都不超过短边的 1/divisor
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int divisor) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (logoWidth <= 0 || logoHeight <= 0) {
-            return src;
-        }
-        // logo 占二维码宽度的 1/5
-        float scale = srcWidth / 5f / logoWidth;
+        // 二维码是正方形，画布不是正方形时以短边为准
+        float maxSide = Math.min(srcWidth, srcHeight) / (float) divisor;
+        // The smaller ratio wins, so a 100x400 logo in a 300x300 code becomes 15x60, not 60x240.
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        RectF logoRect = new RectF(srcWidth / 2f - halfWidth, srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth, srcHeight / 2f + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        float padding = maxSide * PLATE_PADDING_RATIO;
+        plateRect.inset(-padding, -padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling around the canvas center keeps the logo, drawn at its unscaled centered
-        // position, centered after scaling.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // 底板把 logo 与周围的码点隔开，透明或深色的 logo 也不会和码点混在一起
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = maxSide * PLATE_RADIUS_RATIO;
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        // A separate paint, because an alpha-only logo is drawn in the paint's color.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return bitmap;
+    }
+
+    /**
+     * 识别图片中的二维码
+     *
+     * @return 二维码内容，识别不出时返回 null
+     */
+    private static String decodeQRCode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // PURE_BARCODE is left out on purpose: normal detection is closer to what a scanner does.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // 识别不出是预期内的结果，由调用方换更小的 logo
+            return null;
+        }
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
